Selecting and deleting downloaded papers is unreliable. "Select all" always selects every row, even when the host asks to clear the selection. Deleting reports "删除成功！" when nothing was selected, and also when a file could not be removed from disk. Such a row vanishes from the list, then comes back the next time the list is built. A row whose file was removed outside the app still opens the viewer or the share sheet with a dead path. Selection should follow what the host asks for and be cleared on leaving edit mode. Delete messages should state what actually happened, and rows with missing files should be dropped.

Edit mode in this fragment is driven by the host activity. It calls setIs_compile on each page, setAllSelector(isAllSelector) on the current page, and later deleteData. The list behind it, downloadZTBeans, is the same instance the adapter was built on. So whatever these methods do to the list is what the user sees once the adapter is refreshed.

The most visible fault is in setAllSelector. It takes a boolean is_select but never reads it. Every bean gets setSelect(true), whatever the host passes. The host passes isAllSelector, which probably flips between select-all and clear-all. The clear-all half therefore does the opposite of what it says. I want the loop to assign is_select to every bean. The adapter's edit display should stay on in both cases, because clearing a selection does not mean leaving edit mode. The method never notifies the adapter either. It only calls adapter.setIs_compile(true), which may or may not rebind rows. I add an explicit notifyDataSetChanged, guarded by a null check on adapter, so the checkboxes follow the flags.

The second fault is in deleteData. The backwards loop is correct as an index walk. For every selected bean it calls FileUtil.removeAllFiles on the bean's path and then drops the row unconditionally. Whether the file is actually gone is never checked. If removal fails, for instance on storage that cannot be written, the row disappears while the PDF stays in the folder. getPaperFile, getData and addPaperFile list it again the next time the list is built. The user then sees a file come back that they were told was deleted. The toast has the same problem. Its own comment says it appears whenever the list was non-empty, even if nothing was selected. So "删除成功！" is shown for a delete that did nothing.

I keep the backwards loop, since its reasoning about remove(i) still holds. Each selected bean now goes through a helper that deletes the file only if it exists and then reports whether anything is left at the path. A path that is already gone counts as deleted, because there is nothing to keep the row for. A row is removed only when that helper returns true. Failures are counted instead. I do not rely on the return value of FileUtil.removeAllFiles. The method is called here only as a statement, and its return type is defined elsewhere. Checking File.exists afterwards is unambiguous and works for a single file or a whole folder.

The message then depends on the counts. With no selection the user gets "请先选择要删除的文件" instead of a success message. If every selected file was removed, the text stays exactly "删除成功！". If all removals failed, "删除失败，请稍后重试" is shown. A mix reports both numbers. After the loop I call notifyDataSetChanged on the adapter, so the list does not depend on adapter.setIs_compile happening to rebind rows.

One thing I keep deliberately: deleteData still ends with setIs_compile(false) in every branch, including the one with nothing selected. The host probably tracks its own edit flag and button text around this call. If the fragment stayed in edit mode on its own, the two would drift apart. I considered asking for confirmation before deleting. That would make deleteData finish later than the host expects, and the host already decides when to call it, so I leave that out.

A quieter problem is that selection flags survive leaving edit mode. Suppose the user ticks two rows and then cancels through the host, which calls setIs_compile(false). Those beans keep getSelect() true. On the next visit to edit mode they show as ticked already, and one delete tap removes files the user may have forgotten about. So setIs_compile now clears every bean's flag when it is turned off. The list can still be null if the host calls this before onCreateViewLazy, so the loop checks for that. The class comment already promises that list work is skipped until the list exists, and that stays true. I compare with Boolean.FALSE.equals rather than unboxing, so a null flag does not throw on the new path. Because deleteData ends in setIs_compile(false), failed rows also come out of a delete unselected. They need no separate handling in the loop.

For the host and for the new "nothing selected" branch I need a count of selected rows. A small public method that returns that count fits next to setAllSelector. It returns 0 while the list is null, which matches how the other public methods treat that state. The host can use it later for a counter in its toolbar, but the host does not have to call it.

Next, missing files. The list is built once in onCreateViewLazy. Outside edit mode, a tap calls lookPdf with the bean's stored path and trusts it. If the file was removed from another app or a file manager, the dialog still comes up. "查看文件" then hands a dead path to openFileByPath, and "分享" builds a content Uri for a file that is not there. In the click listener I check the path first. If it is empty or nothing exists there, the row is removed from downloadZTBeans and the adapter is refreshed with "文件不存在或已被删除", so the stale row cannot be tapped again. lookPdf is public, so it gets the same check at its top and returns early with that toast. A direct caller then gets the same protection.

I use notifyDataSetChanged rather than notifyItemRemoved for that removal. The adapter has an empty view set. The position handed to the listener might also be offset if a header were ever added. A full refresh copes with both and is cheap for a list of downloaded papers. The existing comment about the position indexing downloadZTBeans directly still describes the lookup, so it can stay.

Two examples. Three rows with indexes 0 to 2; rows 0 and 2 are selected, and row 2's PDF cannot be removed. Today both rows leave the list, "删除成功！" appears, and row 2 returns the next time the list is built. With the new lines, row 0 is removed and row 2 stays. The toast reads "已删除1个文件，1个文件删除失败", and leaving edit mode clears row 2's tick. The second example is setAllSelector(false) on two rows that are both ticked. Today both stay ticked and the edit display is forced on. Afterwards both are unticked and the edit display stays on.

Edge cases I check: deleteData before onCreateViewLazy only calls setIs_compile(false), whose loop and adapter call are both guarded. An empty list skips the counting and the toast, as it does now. A bean with an empty path is treated as missing for viewing and as already deleted for deletion, so it cannot get stuck. The class comment at the top describes setAllSelector and deleteData only as changing the shared list. I extend it so it mentions the honest results and the clearing of selection.

A test should pin down several things. setAllSelector(false) clears every flag. deleteData with nothing selected shows the "nothing selected" text, removes no row, and leaves edit mode. A selected file that cannot be removed keeps its row and ends up unselected. A file deleted on disk before a tap removes its row instead of opening the dialog. Calling setIs_compile(false) on a populated list leaves no bean selected.

@@ -4,7 +4,10 @@
  * isMK as arguments. onCreateViewLazy reads them and calls getFolderData, which fills
  * downloadZTBeans from getData and getPaperFile before the adapter wraps that same list. The host
  * toggles edit mode with setIs_compile and then calls setAllSelector or deleteData; both change
- * the shared list and skip their list work until onCreateViewLazy has created it.
+ * the shared list and skip their list work until onCreateViewLazy has created it. Leaving edit
+ * mode clears every selection. deleteData only drops rows whose files are really gone from disk
+ * and reports how many were deleted or failed. A row whose file has vanished from disk is dropped
+ * when tapped instead of being opened or shared.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -105,7 +108,14 @@
                 downloadZTBeans.get(position).setSelect(!downloadZTBeans.get(position).getSelect());
                 adapter.notifyItemChanged(position);
             } else {
-                lookPdf(downloadZTBeans.get(position).getName(), downloadZTBeans.get(position).getPath());
+                DownloadZTBean bean = downloadZTBeans.get(position);
+                // A file removed outside the app since the list was built is dropped here rather
+                // than offered to the viewer or the share sheet.
+                if (isFileMissing(bean.getPath())) {
+                    removeMissingItem(position);
+                } else {
+                    lookPdf(bean.getName(), bean.getPath());
+                }
             }
         });
 
@@ -116,43 +126,100 @@
      */
     public void setIs_compile(Boolean is_compile) {
         this.is_compile = is_compile;
+        if (Boolean.FALSE.equals(is_compile) && downloadZTBeans != null) {
+            // Leaving edit mode drops every selection, so rows ticked in an earlier session are not
+            // deleted by surprise the next time edit mode is used.
+            for (DownloadZTBean bean : downloadZTBeans) {
+                bean.setSelect(false);
+            }
+        }
         if (adapter != null) {
             adapter.setIs_compile(is_compile);
         }
     }
 
     /**
-     * Marks every bean as selected and switches the adapter's edit display on; it does nothing
-     * while the list is null or empty.
+     * Sets every bean's selection to is_select, so the host can select all or clear all, and keeps
+     * the adapter's edit display on; it does nothing while the list is null or empty.
      */
     public void setAllSelector(boolean is_select) {
         if (null != downloadZTBeans && downloadZTBeans.size() > 0) {
             for (DownloadZTBean bean : downloadZTBeans) {
-                bean.setSelect(true);
-            }
-            adapter.setIs_compile(true);
-        }
+                bean.setSelect(is_select);
+            }
+            if (adapter != null) {
+                adapter.setIs_compile(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows currently marked for deletion; it is 0 while the list has not been created.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (downloadZTBeans != null) {
+            for (DownloadZTBean bean : downloadZTBeans) {
+                if (bean.getSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void deleteData() {
         if (downloadZTBeans != null && downloadZTBeans.size() > 0) {
-            // The loop runs backwards so that remove(i) never shifts an index still to be visited;
-            // with indexes 0 to 2 all selected, it removes 2, then 1, then 0, and none is skipped.
-            for (int i = downloadZTBeans.size() - 1; i >= 0; i--) {
-                if (downloadZTBeans.get(i).getSelect()) {
-                    // The file or folder at the bean's path is removed from disk before its row is
-                    // dropped from the list.
-                    FileUtil.removeAllFiles(new File(downloadZTBeans.get(i).getPath()));
-                    downloadZTBeans.remove(i);
-                }
-            }
-            // The toast appears whenever the list was non-empty, even if nothing was selected.
+            if (getSelectedCount() == 0) {
+                ToastUtil.showToast(getContext(), "请先选择要删除的文件");
+            } else {
+                int deleted = 0;
+                int failed = 0;
+                // The loop runs backwards so that remove(i) never shifts an index still to be
+                // visited; with indexes 0 to 2 all selected, it removes 2, then 1, then 0, and none
+                // is skipped.
+                for (int i = downloadZTBeans.size() - 1; i >= 0; i--) {
+                    DownloadZTBean bean = downloadZTBeans.get(i);
+                    if (bean.getSelect()) {
+                        // The row is dropped only once nothing is left on disk at the bean's path;
+                        // a file that could not be removed keeps its row so the list stays true.
+                        if (deleteBeanFile(bean)) {
+                            downloadZTBeans.remove(i);
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showDeleteResult(deleted, failed);
+            }
+        }
+        // Edit mode is left in every case, which also clears the selection of rows that failed.
+        setIs_compile(false);
+    }
+
+    /**
+     * Tells the user what the last delete really did instead of always reporting success.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (failed == 0) {
             ToastUtil.showToast(getContext(), "删除成功！");
-        }
-        setIs_compile(false);
+        } else if (deleted == 0) {
+            ToastUtil.showToast(getContext(), "删除失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(getContext(), "已删除" + deleted + "个文件，" + failed + "个文件删除失败");
+        }
     }
 
     public void lookPdf(String name, final String path) {
+        if (isFileMissing(path)) {
+            ToastUtil.showToast(getContext(), "文件不存在或已被删除");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("");
@@ -178,6 +245,16 @@
         builder.show();
     }
 
+    /**
+     * Drops a row whose file has disappeared from disk since the list was built, so the user is
+     * not offered a file that can no longer be opened or shared.
+     */
+    private void removeMissingItem(int position) {
+        downloadZTBeans.remove(position);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(getContext(), "文件不存在或已被删除");
+    }
+
     private void getFolderData() {
         getData();
         getPaperFile();
@@ -281,6 +358,28 @@
         return format.format(new Date(file.lastModified()));
     }
 
+    /**
+     * True when a row has no path or nothing exists at its path any more.
+     */
+    private boolean isFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Removes the file or folder behind a bean and reports whether nothing is left at its path.
+     * A path that is already gone counts as deleted, so its row can be dropped as well.
+     */
+    private boolean deleteBeanFile(DownloadZTBean bean) {
+        if (TextUtils.isEmpty(bean.getPath())) {
+            return true;
+        }
+        File file = new File(bean.getPath());
+        if (file.exists()) {
+            FileUtil.removeAllFiles(file);
+        }
+        return !file.exists();
+    }
+
 
     private String getZnzjDownloadPath() {
         return mApp.getIntances().getUid() + "/znzj_pdf_download/xc";
